The known-number tests take the record id and the lock out of a reply without noticing when the value is not there. The whole reply then travels on as if it were the id, and the failure shows up later, far from its cause. In the decimal test it never shows up: the closing DELETE is not checked, so a record can stay behind while the test passes. A missing or non-numeric value should fail at once, naming the field and showing the reply. The created records and the decimal test's delete should also be confirmed in the database.

The tests get the id and the lock by running replaceAll over the whole reply, with a pattern that spans everything and keeps only a run of digits. That works only when the pattern matches. When it does not, replaceAll returns its input untouched, so the variable called id holds a status, a space and a JSON text. The comment above the id line already admits this: an absent field would make the later paths wrong. Nothing acts on that knowledge.

Two values show it. From a reply such as 200 {"number_id":"12"} the present expression gives 12, and the next path is /knownnumber/12. From 200 {"name":"x"} it gives that same text back, and the next path becomes /knownnumber/ followed by the entire reply. The GET that follows probably answers with some error, and the assertion on RestVIP then fails with a message about the wrong request. Whoever reads it has to work back to the create call.

The decimal test is worse off, because there the extraction sits inside the path of a DELETE whose result is thrown away. If number_id were missing, or if the delete were refused for any other reason, the test would still pass and leave its record behind. Both tests work on the same kind of record, so a leftover could then blur what another test reads.

I want one small helper in the class that takes the reply and a field name, asserts that the field is there with digits in it, and returns those digits. With the first reply above it gives 12 as before. With the second it fails on the spot, and the message holds number_id and the full reply. An empty value, as in "number_id":"", fails the same way, since the pattern asks for at least one digit. A quick startsWith check before each extraction would not do: the create replies are already checked for 200 {, and that says nothing about the field.

I keep the existing regular expression style rather than bring in a JSON parser. The reply is a status followed by JSON and is compared as one string, so a parser would first need the status cut off, and the other assertions would still work on text. The same pattern can serve both the check and the extraction, so the two cannot disagree. Its greedy start picks the last occurrence if a field appears twice, which is what the present expressions do. I also let the dot cross line breaks, so a reply spread over several lines yields just the digits and not the digits with leftover lines around them.

With an id that is known to be digits, the database can be asked about it safely. Right after each create I count the known_numbers rows for that id and expect 1, which ties the id in the reply to a stored row. In the decimal test I also keep the DELETE reply, expect it to echo the name 2.5, and expect a count of 0 afterwards. The echo is the same behaviour the create, read, update and delete test relies on, so I am not asking anything new of the editor.

The lock gets the same treatment as the id. If sys_optilock went missing today, the whole GET reply would be pasted inside the JSON body of the update, quotes included, and the body would no longer be valid JSON. The resulting error would speak of the body and not of the lock. With the helper the failure names sys_optilock before the update is sent.

A helper that guards other tests should be pinned itself, because one that quietly stopped failing would bring the old trouble back unseen. So a short test feeds it fixed replies: one with both fields, expecting 12 and 3, then one without the field, one with an empty value and one with letters. Each of the last three must raise an AssertionError whose message contains the reply. The comment about replaceAll returning the reply unchanged stops being true of these tests, so it has to go.

@@ -11,6 +11,7 @@
 
 import static it.garlevan.app.queuemetrics.agaw.classRunner.Fixtures.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.garlevan.app.queuemetrics.agaw.classRunner.QmRun;
@@ -52,6 +53,17 @@
      */
     static String rest(String method, String path, String body, String... params) throws Exception {
         return restAs("e17rest:r", method, path, body, params);
+    }
+
+    /**
+     * The digits a reply carries in the named field, such as a record's id or its lock. A reply
+     * without that field, or with anything but digits in it, fails the test here and is shown whole.
+     */
+    static String digits(String reply, String field) {
+        // The greedy start takes the last occurrence, should a reply carry the field twice.
+        String pattern = "(?s).*\"" + field + "\":\"(\\d+)\".*";
+        assertTrue(reply.matches(pattern), "no digits in " + field + ": " + reply);
+        return reply.replaceAll(pattern, "$1");
     }
 
     @Test
@@ -96,15 +108,15 @@
         // digits, "+41 91 555 0199" becoming "41915550199".
         String out = rest("POST", "/knownnumber/0", "{\"number\":\"+41 91 555 0199\",\"action\":\"vip\",\"name\":\"Rest VIP\"}");
         assertTrue(out.startsWith("200 {") && out.contains("\"normalized_number\":\"41915550199\""), out);
-        // The regex keeps only the digits of number_id; if the field were absent, replaceAll would
-        // return the whole reply unchanged and the later paths would be wrong.
-        String id = out.replaceAll(".*\"number_id\":\"(\\d+)\".*", "$1");
+        // The later paths are built from this id, so it must be there and must name a stored row.
+        String id = digits(out, "number_id");
+        assertEquals("1", one("SELECT count(*) FROM known_numbers WHERE number_id=" + id));
         out = rest("GET", "/knownnumber/" + id, "");
         // The expected texts in this test carry no spaces ("Rest VIP" is matched as "RestVIP",
         // errors as run-together words), so they rely on the reply text as the client renders it.
         assertTrue(out.contains("\"name\":\"RestVIP\""), out);
         // an update sends back the optimistic lock it read
-        String lock = out.replaceAll(".*\"sys_optilock\":\"(\\d+)\".*", "$1");
+        String lock = digits(out, "sys_optilock");
         // The update goes to the same id and carries the sys_optilock digits just pulled from the
         // GET reply.
         out = rest("POST", "/knownnumber/" + id, "{\"number\":\"+41 91 555 0199\",\"action\":\"blacklist\",\"name\":\"Rest Ban\",\"sys_optilock\":\"" + lock + "\"}");
@@ -129,6 +141,24 @@
         // is then deleted by its number_id.
         String out = rest("POST", "/knownnumber/0", "{\"number\":\"+41 91 555 0188\",\"action\":\"vip\",\"name\":2.5}");
         assertTrue(out.startsWith("200 {") && out.contains("\"name\":\"2.5\""), out);
-        rest("DELETE", "/knownnumber/" + out.replaceAll(".*\"number_id\":\"(\\d+)\".*", "$1"), "");
+        String id = digits(out, "number_id");
+        assertEquals("1", one("SELECT count(*) FROM known_numbers WHERE number_id=" + id));
+        // The delete must reach that very record, or it would stay behind for the other tests.
+        out = rest("DELETE", "/knownnumber/" + id, "");
+        assertTrue(out.contains("\"name\":\"2.5\""), out);
+        assertEquals("0", one("SELECT count(*) FROM known_numbers WHERE number_id=" + id));
+    }
+
+    @Test
+    void aReplyWithoutTheDigitsFailsTheTest() {
+        String both = "200 {\"number_id\":\"12\",\"sys_optilock\":\"3\"}";
+        assertEquals("12", digits(both, "number_id"));
+        assertEquals("3", digits(both, "sys_optilock"));
+        // the field absent, empty, and holding letters: the failure shows the reply each time
+        String[] bad = { "200 {\"name\":\"x\"}", "200 {\"number_id\":\"\"}", "200 {\"number_id\":\"abc\"}" };
+        for (String reply : bad) {
+            AssertionError e = assertThrows(AssertionError.class, () -> digits(reply, "number_id"));
+            assertTrue(e.getMessage().contains(reply), e.getMessage());
+        }
     }
 }
